The pull-to-refresh header shows its steps out of time with the load. Its completion display runs as soon as the user lets go, while data is still being fetched, and nothing in the header marks the real end of the load. The loading display can also be started twice for one refresh, header movement keeps driving the pull display during loading, and a header that returns to idle is put straight back into its pull prompt.

Completion should appear once, when loading ends, whether or not it succeeded. Loading should start once and stay undisturbed until the header has closed, and idle should stay idle.

The header translates refresh layout events into ptr callbacks, and the translation puts one callback in the wrong slot. onReleased calls onUIRefreshComplete(null), and the comment beside it says outright that the completion UI runs when the user lets go rather than when loading ends. onFinish, the method the layout uses to announce the end of a refresh, only returns 0. So the completion step fires before any data has arrived, and the real end of the load produces no ptr callback from onFinish at all.

The state mapping adds to this. Refreshing and RefreshReleased share a case that calls onUIRefreshBegin(null), and one pull normally passes through both. As far as I know the layout announces RefreshReleased, calls onReleased, and announces Refreshing once the header has settled. Under that order the ptr side hears begin, complete, begin, and then nothing until None. The second begin probably hides the premature completion, which would explain why the header looks roughly right while loading yet never says it is done.

Moving the completion call into onFinish is the core of the fix. I prefer that to reacting to a finish state in onStateChanged, because onFinish is the direct counterpart of the ptr completion callback and already exists as an override here. With completion gone from the middle, though, the sequence becomes begin, begin, complete. A repeated begin may restart whatever animation the parent class runs, so begin has to be sent only on the first of the two states. Dropping one of the case labels would be shorter, but it would either delay the loading display until the header settles or miss a refresh that enters Refreshing directly. Remembering that loading has already begun handles both routes.

Movement needs the same knowledge. onMoving forwards every event to onPullPositionChanged with the fixed values 0, true and 2, and it ignores isDragging. After release the header still travels back to its resting height, and after the load it travels to zero, so position updates meant for a pull keep arriving while the loading or completion display is up. I expect the parent to use them for the arrow or prompt, which would compete with the loading display. Filtering on isDragging looks tempting, but it would also cut off the return of a pull that was abandoned before the threshold, and a user can still drag during a load. What matters is whether a load is under way or closing.

A single phase value therefore fits better than a pair of booleans: pull, loading and done. Pull is the starting value and the one restored by None, PullDownToRefresh and ReleaseToRefresh. Loading is entered on the first of RefreshReleased or Refreshing, and done is entered from onFinish. Movement is forwarded only in the pull phase, so it stays quiet from release until the header has closed. Small private methods keep each phase change beside its ptr callback, which makes it hard to update one without the other.

The None case has a related fault. It has no break, so onUIReset is followed at once by onUIRefreshPrepare(null), and the header ends up prepared rather than reset. Once completion is shown while the header closes, the cycle should end in a true reset. PullDownToRefresh already triggers the prepare step when the next pull begins, so ending the None case there loses nothing that a pull needs.

Take a header height of 180 and a release at offset 240. Today the release leads to onUIRefreshComplete(null), and a settling frame at offset 200 calls onPullPositionChanged(180, 200, 0, true, 2) even though loading has begun. With the phase in place, RefreshReleased calls onUIRefreshBegin(null), onReleased does nothing, the frame at 200 is logged but not forwarded, and the later Refreshing is ignored. When onFinish arrives, onUIRefreshComplete(null) runs once, and None then runs only the reset.

An abandoned pull behaves as before up to the point of idle. At offset 60 with height 180, the phase is still pull, so onPullPositionChanged(180, 60, 0, true, 2) is called on the way out and on the way back. If onFinish should ever arrive without a preceding begin, I skip completion, since there is no loading display to close. A load that drops to None without onFinish is covered as well, because None always restores the pull phase.

The success flag stays unused. The callbacks used here offer completion but no separate failure step, and a failed load still has to end the loading display. I also keep the return value of 0, so the header closes without an added wait, and the completion display is visible only during that closing movement. A longer hold would be a separate choice about feel, and it would affect every screen that uses the header.

The constructors stay as they are, so the views that create this header with a context and pass it to setRefreshHeader need no change. A test should use a subclass that records the ptr callbacks and drive the states by hand, pinning down one begin across RefreshReleased and Refreshing, no completion from onReleased, one completion from onFinish for both success values, no position updates between release and None, and a reset with no prepare after it.

@@ -1,8 +1,9 @@
 /*
  * Adapts PtrClassicCustomHeader to SmartRefreshLayout's RefreshHeader interface, so the same
  * header UI can be used inside SmartRefreshLayout. Refresh state changes are mapped onto the ptr
- * callbacks onUIReset, onUIRefreshPrepare and onUIRefreshBegin. Release calls onUIRefreshComplete,
- * and drag movement goes to onPullPositionChanged. The PtrFrameLayout argument is always passed as
+ * callbacks onUIReset, onUIRefreshPrepare and onUIRefreshBegin. The end of a load calls
+ * onUIRefreshComplete. Movement goes to onPullPositionChanged, except between the start of a load
+ * and the header's return to idle. The PtrFrameLayout argument is always passed as
  * null. Most other RefreshHeader methods are left empty or return fixed values.
  */
 package com.jalrirex.app.common.ui.refresh;
@@ -22,6 +23,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyCustomHeader extends PtrClassicCustomHeader implements RefreshHeader{
+
+    // Idle, being pulled, or returning from a pull that did not start a load.
+    private static final int PHASE_PULL = 0;
+    // From the release that starts a load until the load ends.
+    private static final int PHASE_LOADING = 1;
+    // The load has ended and the header is closing.
+    private static final int PHASE_DONE = 2;
+
+    private int mPhase = PHASE_PULL;
 
 
 
@@ -45,7 +55,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // No delay is requested, and the success flag is not used.
+        // The ptr callbacks have no failure step, so a failed load also ends with the complete UI.
+        enterDonePhase();
+        // No delay is requested before the header closes.
         return 0;
     }
 
@@ -53,6 +65,10 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Logs every movement event, so this runs many times during a drag.
         Log.i("hh","isDragging"+isDragging+"  percent"+percent+"  offset"+offset+"  height"+height+"  maxDragHeight"+maxDragHeight);
+        // While loading or closing, movement must not drive the pull UI.
+        if (mPhase != PHASE_PULL) {
+            return;
+        }
         // Only height and offset are passed on. The other arguments are the fixed values 0, true
         // and 2, and isDragging and percent are ignored.
         onPullPositionChanged(height,offset,0,true, 2);
@@ -95,30 +111,54 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // No break here, so None also runs onUIRefreshPrepare(null) from the next case.
             case None:
-                onUIReset((PtrFrameLayout) null);
+                enterIdlePhase();
+                break;
             case PullDownToRefresh:
-                onUIRefreshPrepare(null);
+                enterPullPhase();
                 break;
             // Both the active refreshing state and the release that starts it show the refreshing
-            // UI.
+            // UI. Whichever comes first starts it.
             case Refreshing:
             case RefreshReleased:
-                onUIRefreshBegin(null);
+                enterLoadingPhase();
                 break;
             // Release-to-refresh reuses the pull-down prepare UI, so the header shows no separate
             // release prompt.
             case ReleaseToRefresh:
-                onUIRefreshPrepare(null);
+                enterPullPhase();
                 break;
         }
 
     }
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // This is called when the user lets go, so the ptr complete UI runs at release time rather
-        // than when loading ends.
+        // The load is only starting here. The ptr complete UI is shown from onFinish.
+    }
+
+    private void enterIdlePhase() {
+        mPhase = PHASE_PULL;
+        onUIReset((PtrFrameLayout) null);
+    }
+
+    private void enterPullPhase() {
+        mPhase = PHASE_PULL;
+        onUIRefreshPrepare(null);
+    }
+
+    private void enterLoadingPhase() {
+        if (mPhase == PHASE_LOADING) {
+            return;
+        }
+        mPhase = PHASE_LOADING;
+        onUIRefreshBegin(null);
+    }
+
+    private void enterDonePhase() {
+        if (mPhase != PHASE_LOADING) {
+            return;
+        }
+        mPhase = PHASE_DONE;
         onUIRefreshComplete(null);
     }
 }
